The create test only uses a 7-pixel strip with a spare column after the last frame. Nothing checks that a strip whose width is an exact multiple of the frame width keeps its last frame. An off-by-one there would pass unnoticed, so that case should be tested for both classes.

Today createCutsAStripIntoFrames builds a 7 x 2 image and paints red, green and blue into x 0–1, 2–3 and 4–5. It then hands the image to ImageList.create and ImageFrames.create with a width of 2. assertFrames requires a size of 3, so the test only proves that a trailing partial column is dropped. It says nothing about the boundary where the last frame ends exactly on the strip's last column. That is the more likely place for a loop written with the wrong comparison, for example a frame counted only if there is a column after it.

I want the same three-colour strip at two widths. The painting loop is moved into a small private helper, createStrip(width). The existing test calls it with 7 and a new test calls it with 6. That keeps the two cases visibly identical apart from the width, and the existing checks stay as they are. I considered building a second strip PNG resource, but the load path already has its own test, and this gap is about how create cuts a strip. A narrower-than-one-frame strip is another boundary. I leave it out because nothing in the file says what size such a strip should give.

For a 7-pixel strip at width 2 the expected size is 3, with column 6 left white and ignored. For a 6-pixel strip at width 2 the expected size is also 3. The blue frame covers x 4–5, so frame 2 must read back as four 0x0000ff pixels through assertFrames' mutable copy. If an implementation dropped the final frame, the new test fails on the size check. If it shifted the cut, the new test fails on the colour check.

assertFrames is shared, and its comment speaks only of "the 7-pixel strip". I reword it to cover both widths so it stays true. No other helper or test changes, and no check is loosened.

@@ -35,8 +35,8 @@
     }
 
     private static void assertFrames(int size, Image[] frames) {
-        // The 7-pixel strip cut at width 2 must give 3 frames, so the spare last column does not
-        // count as a frame.
+        // A 7-pixel strip cut at width 2 must give 3 frames, and so must an exact 6-pixel one: a
+        // spare last column does not count as a frame, but a frame ending on the last column does.
         assertEquals(3, size);
         for (int i = 0; i < 3; i++) {
             // read back through a mutable copy: the host's getRGB of an immutable image prints
@@ -52,16 +52,35 @@
         }
     }
 
-    @Test
-    public void createCutsAStripIntoFrames() {
-        // A width of 7 rather than 6 leaves one extra column past the third frame.
-        Image strip = Image.createImage(7, 2);
+    // Paints the three 2-pixel frames of a width x 2 strip in COLOURS; any column past x 5 keeps
+    // the new mutable image's white.
+    private static Image createStrip(int width) {
+        Image strip = Image.createImage(width, 2);
         Graphics g = strip.getGraphics();
         for (int i = 0; i < 3; i++) {
             g.setColor(COLOURS[i]);
             // Frame i covers x 2i to 2i+1: red at 0 to 1, green at 2 to 3, blue at 4 to 5.
             g.fillRect(2 * i, 0, 2, 2);
         }
+        return strip;
+    }
+
+    @Test
+    public void createCutsAStripIntoFrames() {
+        // A width of 7 rather than 6 leaves one extra column past the third frame.
+        Image strip = createStrip(7);
+        ImageList list = new ImageList();
+        list.create(strip, 2);
+        ImageFrames frames = new ImageFrames();
+        frames.create(strip, 2);
+        assertFrames(list.getSize(), new Image[] {list.getImage(0), list.getImage(1), list.getImage(2)});
+        assertFrames(frames.getSize(), new Image[] {frames.getImage(0), frames.getImage(1), frames.getImage(2)});
+    }
+
+    @Test
+    public void createKeepsTheLastFrameOfAnExactStrip() {
+        // A width of exactly 6 makes the blue frame end on the strip's last column.
+        Image strip = createStrip(6);
         ImageList list = new ImageList();
         list.create(strip, 2);
         ImageFrames frames = new ImageFrames();
